PatientTextStyles can only be built with every slot at the default style or with all fourteen styles spelled out. A screen or theme variant that wants one change across related text, such as another font family for the headings or wider letter spacing everywhere, has to restate the whole set and can easily put a style in the wrong slot. Let callers derive a new set from an existing one by laying a partial style over the headings, the body styles, the labels, the bar titles, or everything. The existing set must not change, a null style is rejected, and current behaviour stays as it is.

The class is a flat holder of fourteen public final TextStyle fields. Its header comment states the two ways to get one: constructors that fill every slot with the default style, and a full constructor that rejects null in any slot. Nothing lies between those two. A caller who already has a good set and wants to shift one typographic property across part of it has to read the fields out, adjust each one, and hand all fourteen back in the right order.

That is more than tedious, because every parameter has the same type. If someone swaps labelS and labelXs in such a call, the compiler accepts it and the result is merely a slightly wrong size on screen. The knowledge of which position means which slot belongs in this class, so the derivation should live here, where it is written once and can be checked once.

The slots already fall into natural groups, and the names say so: heading1 to heading4, bodyL to bodyXs, labelL to labelXs, and the two bar titles. Typographic decisions tend to follow those groups. A display font goes on headings, a line height tweak goes on body text, a weight change goes on labels. So I want one operation per group, mergeHeadings, mergeBody, mergeLabels and mergeBarTitles, plus mergeAll for something that applies everywhere.

I considered a general copy with fourteen nullable parameters. It would let a caller replace any slot, but it keeps the positional problem, and it replaces whole styles rather than adjusting them. Changing only the font family of the headings would still force the caller to rebuild four complete styles. I also considered a constructor with one style per group, but that would give all four sizes in a group the same style, which defeats the purpose of having sizes at all.

TextStyle already has the operation I need. Its merge takes another style and returns a new one in which the properties specified in the argument win and the unspecified ones keep the receiver's value. Applying it per slot means the differences between heading1 and heading4 survive unless the caller's style explicitly speaks about them. It also keeps this class out of the business of knowing individual properties such as size, weight or spacing.

Take a set whose heading1 is 28 sp bold, whose heading4 is 18 sp bold and whose bodyM is 16 sp, and a partial style that specifies only a serif font family. Today there is no call that combines them; the caller must merge four headings by hand and pass the other ten styles through. With mergeHeadings, heading1 becomes 28 sp bold serif, heading4 becomes 18 sp bold serif, and bodyM is handed on as the same object. The original set still has its old headings, since the fields are final and a new instance is returned.

The second case worth spelling out is a partial style that does specify a font size, say 20 sp. Under mergeHeadings all four heading levels then come out at 20 sp, because a specified property always wins. That is the honest meaning of a merge, but it flattens the scale, and with mergeAll it would flatten the entire set. I don't want to filter sizes out silently, since that would make the result hard to predict, so the comment on mergeAll warns about it instead.

For null I follow the constructor's habit and check the parameter through Intrinsics, so the exception names overrides. Compose's own merge accepts null and treats it as nothing to do, but letting that through would hide a caller's mistake in a class that otherwise refuses null. Someone who truly wants no change can pass the default style, which specifies nothing, and gets a set equal to the one they started from.

I write mergeAll as a chain of the four group operations rather than as a fifth fourteen-argument call. It creates three short-lived intermediate sets, which is negligible for something that probably runs when a theme is set up. In exchange, each slot's group membership is stated in exactly one place, and mergeAll cannot drift from the group operations. The null check in mergeHeadings runs first, so mergeAll needs none of its own. I break each constructor call into one line per group so that the argument order can be checked by eye.

Maintenance needs some care as well. The comment in hashCode tells whoever adds a slot to extend that chain, equals and toString together. That advice becomes incomplete, because a new slot left out of every group would be skipped by mergeAll without any error. I extend the comment to say so, and put a short comment above each run of fields naming the operation that covers it. The header comment also gets a sentence on deriving sets, since the constructors stop being the only way to obtain one.

Existing callers are unaffected. Screens read single fields such as heading3, labelL or bodyS directly, and the theme's composition local builds its fallback from the int constructor; none of those names or signatures move. equals and hashCode keep comparing and hashing the same fields, so a derived set compares equal to one built by hand with the same styles, which is what a theme should be able to rely on.

A test should start from a set with fourteen distinguishable styles, for instance fourteen different font sizes, so that any transposed argument shows up. For each group operation it should merge a style that specifies only a letter spacing, then assert that every slot in the group equals its old style merged with it, and that every other slot is the same object as before. It should also check that mergeAll reaches all fourteen slots, that the source set still equals an untouched twin, that merging the default style yields an equal set, and that null throws.

@@ -2,7 +2,9 @@
  * An immutable set of fourteen text styles, compared, hashed and printed field by field. The slots
  * are four heading levels, body and label styles in four sizes each, and navigation and tab bar
  * titles. The no-argument and int constructors fill every slot with TextStyle's default style; the
- * full constructor rejects null in any slot.
+ * full constructor rejects null in any slot. The merge methods derive a new set from an existing one
+ * by laying a partial style over one group of slots (headings, body, labels or bar titles) or over
+ * all of them.
  */
 package unnamed;
 
@@ -10,18 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatientTextStyles {
+    // Body group, see mergeBody.
     public final TextStyle bodyL;
     public final TextStyle bodyM;
     public final TextStyle bodyS;
     public final TextStyle bodyXs;
+    // Heading group, see mergeHeadings.
     public final TextStyle heading1;
     public final TextStyle heading2;
     public final TextStyle heading3;
     public final TextStyle heading4;
+    // Label group, see mergeLabels.
     public final TextStyle labelL;
     public final TextStyle labelM;
     public final TextStyle labelS;
     public final TextStyle labelXs;
+    // Bar title group, see mergeBarTitles.
     public final TextStyle navBarTitle;
     public final TextStyle tabBarTitle;
 
@@ -68,6 +74,66 @@
         this.tabBarTitle = tabBarTitle;
     }
 
+    /**
+     * Returns a new set in which the properties that overrides specifies replace those of heading1
+     * to heading4. The other slots are carried over as they are.
+     */
+    public final PatientTextStyles mergeHeadings(final TextStyle overrides) {
+        Intrinsics.checkNotNullParameter((Object) overrides, "overrides");
+        return new PatientTextStyles(
+                this.heading1.merge(overrides), this.heading2.merge(overrides), this.heading3.merge(overrides), this.heading4.merge(overrides),
+                this.bodyL, this.bodyM, this.bodyS, this.bodyXs,
+                this.labelL, this.labelM, this.labelS, this.labelXs,
+                this.navBarTitle, this.tabBarTitle);
+    }
+
+    /**
+     * Returns a new set in which the properties that overrides specifies replace those of bodyL to
+     * bodyXs. The other slots are carried over as they are.
+     */
+    public final PatientTextStyles mergeBody(final TextStyle overrides) {
+        Intrinsics.checkNotNullParameter((Object) overrides, "overrides");
+        return new PatientTextStyles(
+                this.heading1, this.heading2, this.heading3, this.heading4,
+                this.bodyL.merge(overrides), this.bodyM.merge(overrides), this.bodyS.merge(overrides), this.bodyXs.merge(overrides),
+                this.labelL, this.labelM, this.labelS, this.labelXs,
+                this.navBarTitle, this.tabBarTitle);
+    }
+
+    /**
+     * Returns a new set in which the properties that overrides specifies replace those of labelL to
+     * labelXs. The other slots are carried over as they are.
+     */
+    public final PatientTextStyles mergeLabels(final TextStyle overrides) {
+        Intrinsics.checkNotNullParameter((Object) overrides, "overrides");
+        return new PatientTextStyles(
+                this.heading1, this.heading2, this.heading3, this.heading4,
+                this.bodyL, this.bodyM, this.bodyS, this.bodyXs,
+                this.labelL.merge(overrides), this.labelM.merge(overrides), this.labelS.merge(overrides), this.labelXs.merge(overrides),
+                this.navBarTitle, this.tabBarTitle);
+    }
+
+    /**
+     * Returns a new set in which the properties that overrides specifies replace those of
+     * navBarTitle and tabBarTitle. The other slots are carried over as they are.
+     */
+    public final PatientTextStyles mergeBarTitles(final TextStyle overrides) {
+        Intrinsics.checkNotNullParameter((Object) overrides, "overrides");
+        return new PatientTextStyles(
+                this.heading1, this.heading2, this.heading3, this.heading4,
+                this.bodyL, this.bodyM, this.bodyS, this.bodyXs,
+                this.labelL, this.labelM, this.labelS, this.labelXs,
+                this.navBarTitle.merge(overrides), this.tabBarTitle.merge(overrides));
+    }
+
+    /**
+     * Applies overrides to every group. A font size specified in overrides ends up in all slots and
+     * so removes the size differences between them.
+     */
+    public final PatientTextStyles mergeAll(final TextStyle overrides) {
+        return this.mergeHeadings(overrides).mergeBody(overrides).mergeLabels(overrides).mergeBarTitles(overrides);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -87,7 +153,8 @@
         // Starts from heading1's hash times 31. Each of heading2 through navBarTitle then goes to
         // HashCombiner.combine with the running value and 31, and tabBarTitle's hash is added last
         // without a multiplier. A new slot has to join this chain, equals and toString together,
-        // so that equal objects keep equal hashes.
+        // so that equal objects keep equal hashes. It also has to join one of the merge groups, or
+        // mergeAll would skip it.
         return this.tabBarTitle.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.heading1.hashCode() * 31, 31, this.heading2), 31, this.heading3), 31, this.heading4), 31, this.bodyL), 31, this.bodyM), 31, this.bodyS), 31, this.bodyXs), 31, this.labelL), 31, this.labelM), 31, this.labelS), 31, this.labelXs), 31, this.navBarTitle);
     }
 
